The app page files a requested permission under a group only when its name matches "android.permission." plus a name from the groups table. The voicemail permission does not live in that namespace. Its real name is com.android.voicemail.permission.ADD_VOICEMAIL, so an app that requests it always shows it under OTHERS, never under PHONE, even though the table lists it there. Matching also ignores letter case, which the platform does not, so a misspelled entry is filed as if it were the real permission. Each permission should appear under its group only when its exact platform name matches.

Today the groups table holds bare permission names: column 0 is the group name and the rest are short names such as READ_CALENDAR or ADD_VOICEMAIL. The grouping loop rebuilds each full name at comparison time by putting "android.permission." in front of the table entry. It compares with equalsIgnoreCase against each string from requestedPermissions. The comment above that comparison says so plainly: the match needs that prefix, ignores case, and anything in another namespace falls through to OTHERS.

That assumption is wrong for one entry the table itself lists. The platform's voicemail permission is named com.android.voicemail.permission.ADD_VOICEMAIL, not android.permission.ADD_VOICEMAIL. Its constant in the platform's Manifest.permission class carries the voicemail namespace. The PHONE row promises that ADD_VOICEMAIL belongs to PHONE, but the built string "android.permission.ADD_VOICEMAIL" never equals what a real app requests. The entry is dead, and the permission always lands in OTHERS. Every other name in the table really sits under android.permission., so the flaw is confined to that single entry. It still means the page misreports a phone-group permission as uncategorised.

Take an app that requests android.permission.CALL_PHONE and com.android.voicemail.permission.ADD_VOICEMAIL. Under the present lines CALL_PHONE matches the PHONE row, and the voicemail name matches nothing and goes to others. The headers come out as PHONE followed by OTHERS, with the voicemail permission under OTHERS. After the fix both strings match the PHONE row. The headers are just PHONE, with two children in request order, and no OTHERS header because nothing is left unmatched.

The second part is case. Android compares permission names exactly. An app whose manifest says android.permission.camera gets no camera access from that line. It is simply an unknown permission name. With equalsIgnoreCase the page files it under CAMERA and shows a camera group that the app does not really request. Under the new lines that string equals nothing in the table and goes to OTHERS with the other names the table does not know, which is where an unrecognised name belongs. Both problems have one root: the page is not comparing against the exact name the platform uses.

One way out is a special case in the loop that swaps the prefix when the entry is ADD_VOICEMAIL. That buries namespace knowledge in the loop and leaves the table claiming something untrue. Another is to keep bare names and try several prefixes in turn. That could also match names in namespaces where they do not mean the same permission. I would rather have the table hold the complete names. The comparison then becomes a plain equals between two full strings, and every entry says exactly which permission it means.

To keep the table readable I introduce two prefix constants, one for android.permission. and one for the voicemail namespace. Each entry becomes a concatenation such as PLATFORM_PREFIX + "READ_CALENDAR". These are compile-time constants, so the array holds the same full strings as if they were written out in full. The voicemail entry stands out by using the other prefix. The constants must be declared above the table, because a static initializer may not refer by simple name to a static field declared after it.

With full names the rows get long, especially the PHONE row with its nine entries. I put one permission per line under its group name, which keeps the lines within the file's usual width. The order of groups and of the permissions inside each group stays as it is, so header order is untouched. The example in the header-order comment, LOCATION, CAMERA, CONTACTS and INTERNET giving CAMERA, CONTACTS, LOCATION, OTHERS, still holds. That comment needs no change.

Several comments become false and need mending. The comment on the comparison must say the match is exact and case-sensitive, and that names not in the table or spelled in other case go to OTHERS. The remark in the outer loop comment that CAMERA still matches because its name is repeated at index 1 no longer describes anything. Column 1 of that row is now the full android.permission.CAMERA, so column 0 is just the group label that p skips. The file header should say a permission is filed under the group that lists its exact name. The comment above the table should explain what the columns now hold.

The table comment says these are the groups of MainActivity.getpermission's grouping. That method probably builds its names the same way and probably has the same voicemail gap. It still has to be checked, and if so it wants the same correction separately, since this page only mirrors its grouping. Nothing here changes the header strings or the child strings handed to ExpandableListAdapter. Children are still the untouched strings from requestedPermissions, and headers are still the group names from column 0 plus OTHERS. The adapter should therefore see exactly the kind of data it gets today.

Edge cases stay as they were. An unknown package or an app that requests nothing still leaves requested as an empty array, so the loop runs zero times and the list is empty. The outer loop condition still stops at the first matching group. No permission appears in two rows, so first-match order does not change any result. Permissions in vendor or app namespaces, such as com.example.permission.C2D_MESSAGE-style names, still go to OTHERS as before.

The intent extras, the label preference lookup and the level text are untouched. Homepage and the app list still start this page with the same extras and get the same header area. The only visible difference is in the grouped list: a requested voicemail permission now sits under PHONE, and a wrongly cased platform-looking name now sits under OTHERS instead of a real group.

A test should pin down these cases. Voicemail plus CALL_PHONE should give the single header PHONE with both children. An app with android.permission.INTERNET should still get an OTHERS header. android.permission.camera in lower case should go to OTHERS and create no CAMERA header. A mixed request in the header-order example should still give CAMERA, CONTACTS, LOCATION, OTHERS. A check that every full name in the table appears in exactly one row would also guard against a future entry being given the wrong prefix again.

@@ -3,8 +3,8 @@
  * risk level, and its requested permissions sorted into groups. onCreate reads "page_package",
  * "page_label" and "page_index", fills the header views from the PackageManager and the
  * "<package>_label" preference, then files each requested permission under the first group in the
- * groups table that lists it. Unmatched permissions collect under OTHERS. The resulting header
- * list and header-to-children map, with the package name, go to an ExpandableListAdapter.
+ * groups table that lists its exact name. Unmatched permissions collect under OTHERS. The resulting
+ * header list and header-to-children map, with the package name, go to an ExpandableListAdapter.
  */
 package com.main.vsrevogroup.revoapppermissions;
 
@@ -35,18 +35,49 @@
      */
     String MyPREFERENCES = "Revo7012P";
 
-    // The groups in MainActivity.getpermission's grouping, each followed by its permissions.
+    // Namespaces of the permission names below. Almost all platform permissions live under
+    // "android.permission.", but the voicemail permission has its own.
+    private static final String PLATFORM_PREFIX = "android.permission.";
+    private static final String VOICEMAIL_PREFIX = "com.android.voicemail.permission.";
+
+    // The groups in MainActivity.getpermission's grouping. Column 0 is the group name; the rest are
+    // the full names of its permissions, spelled exactly as the platform defines them.
     private static final String[][] groups = {
-            {"CALENDAR", "READ_CALENDAR", "WRITE_CALENDAR"},
-            {"CAMERA", "CAMERA"},
-            {"CONTACTS", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS"},
-            {"LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"},
-            {"MICROPHONE", "RECORD_AUDIO"},
-            {"PHONE", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE", "ANSWER_PHONE_CALLS",
-                    "READ_CALL_LOG", "WRITE_CALL_LOG", "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS"},
-            {"SENSORS", "BODY_SENSORS"},
-            {"SMS", "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS"},
-            {"STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"}};
+            {"CALENDAR",
+                    PLATFORM_PREFIX + "READ_CALENDAR",
+                    PLATFORM_PREFIX + "WRITE_CALENDAR"},
+            {"CAMERA",
+                    PLATFORM_PREFIX + "CAMERA"},
+            {"CONTACTS",
+                    PLATFORM_PREFIX + "READ_CONTACTS",
+                    PLATFORM_PREFIX + "WRITE_CONTACTS",
+                    PLATFORM_PREFIX + "GET_ACCOUNTS"},
+            {"LOCATION",
+                    PLATFORM_PREFIX + "ACCESS_FINE_LOCATION",
+                    PLATFORM_PREFIX + "ACCESS_COARSE_LOCATION"},
+            {"MICROPHONE",
+                    PLATFORM_PREFIX + "RECORD_AUDIO"},
+            {"PHONE",
+                    PLATFORM_PREFIX + "READ_PHONE_STATE",
+                    PLATFORM_PREFIX + "READ_PHONE_NUMBERS",
+                    PLATFORM_PREFIX + "CALL_PHONE",
+                    PLATFORM_PREFIX + "ANSWER_PHONE_CALLS",
+                    PLATFORM_PREFIX + "READ_CALL_LOG",
+                    PLATFORM_PREFIX + "WRITE_CALL_LOG",
+                    VOICEMAIL_PREFIX + "ADD_VOICEMAIL",
+                    PLATFORM_PREFIX + "USE_SIP",
+                    PLATFORM_PREFIX + "PROCESS_OUTGOING_CALLS"},
+            {"SENSORS",
+                    PLATFORM_PREFIX + "BODY_SENSORS"},
+            {"SMS",
+                    PLATFORM_PREFIX + "SEND_SMS",
+                    PLATFORM_PREFIX + "RECEIVE_SMS",
+                    PLATFORM_PREFIX + "READ_SMS",
+                    PLATFORM_PREFIX + "RECEIVE_WAP_PUSH",
+                    PLATFORM_PREFIX + "RECEIVE_MMS"},
+            {"STORAGE",
+                    PLATFORM_PREFIX + "READ_EXTERNAL_STORAGE",
+                    PLATFORM_PREFIX + "WRITE_EXTERNAL_STORAGE"}};
 
     /**
      * Everything happens once here. A package that cannot be found still gets a page: no icon, the
@@ -106,14 +137,14 @@
         for (String permission : requested) {
             String group = null;
             // The outer condition stops at the first group that matched, because break only leaves
-            // the inner loop. p starts at 1 to skip the group name in column 0. CAMERA still
-            // matches because its name is repeated at index 1.
+            // the inner loop. p starts at 1 to skip the group name in column 0, which is only a
+            // label; the permission names start at index 1.
             for (int g = 0; g < groups.length && group == null; g++) {
                 for (int p = 1; p < groups[g].length; p++) {
-                    // The match needs the "android.permission." prefix, ignoring case. Any
-                    // permission in another namespace, or one not in the table, such as INTERNET,
-                    // falls through to OTHERS.
-                    if (permission.equalsIgnoreCase("android.permission." + groups[g][p])) {
+                    // The match is exact and case-sensitive, as the platform compares permission
+                    // names. A permission not in the table, such as android.permission.INTERNET,
+                    // or one spelled with other letter case, falls through to OTHERS.
+                    if (permission.equals(groups[g][p])) {
                         group = groups[g][0];
                         break;
                     }
